A registration record can carry a batch of further complaints in its OCRList, but the record gives no help in building that batch. The list is null until someone supplies one, the same complaint can go in twice under one CommonId, and a record can even end up inside its own batch, so that walking it never ends. I want to place, look up and take out batch entries by CommonId: a repeated id replaces the earlier entry, and self-nesting is refused. Existing getters and setters, and records already serialized, must keep working as they do.

The record holds its batch in OCRList, a plain list whose elements are the same class. The header comment says every getter and setter reads or writes its field unchanged, and getOCRList returns the stored list itself. So the class offers storage for a batch but no operation on it. Anyone who wants to place one complaint, find one or drop one has to write the list handling by hand.

Three things go wrong easily that way. A fresh record has no list at all, so getOCRList returns null and adding to it straight away ends in a NullPointerException. A list also has no notion of identity, so adding a complaint a second time, perhaps after a correction, simply leaves two entries. And nothing stops a record from sitting in its own OCRList, directly or a few levels down.

The last case deserves care because the nesting is recursive by design. The comment on the field already warns that serializing a record takes every nested record with it. Java's own serialization copes with cycles through back references, but code that walks the batch naively, as a JSON writer probably would, never reaches the end. It is better to refuse such a placement when it happens than to discover it during sending.

CommonId is the natural key. It is a String on every record, it sits beside the complaint values rather than among them, and it probably ties a locally held complaint to its sync state. I do not want to compare complaint descriptions or mobile numbers, because two genuine complaints by one teacher can agree in most of those values.

The obvious shape would be a few public methods directly on the record. The comment above the class argues against that: no serialVersionUID is declared, so Java computes one from the class shape, and a new non-private method changes it. Instances serialized earlier would then fail to read back. Declaring a fixed number now does not help unless it equals the one computed today, which I would have to obtain from the compiled class.

A static nested class avoids this. The computed number covers the class's own name, modifiers, interfaces, fields, constructors and methods, and nested types are not part of it. There is one trap: if the nested class touches private fields of the outer one, older compilers generate hidden package-level accessors on the outer class, and those do count. So OCRBatch goes only through getCommonId, getOCRList and setOCRList, and the class comment states that rule for whoever extends it later.

OCRBatch is created around one record and keeps only that reference. It does not remember the list, because someone may call setOCRList between two operations, and a remembered list would then be stale. Each call asks the record for its current list. This also preserves the sharing that getOCRList already has: a caller who holds the list sees what put and remove do to it.

Take a new record whose OCRList is null. Today, getOCRList().add(first) throws. With put(first), where first has CommonId "41", an ArrayList is created, stored on the record and given one entry, and the result is null because nothing was replaced. If a corrected record, also with "41", is then put, it takes position 0, the list still has one entry, and the earlier record comes back. Adding both by hand to a ready list today gives two entries.

Replacing in place rather than removing and appending keeps the order of the batch, so a corrected complaint does not jump behind the others. Returning the displaced entry lets the caller notice that something was replaced. I prefer that to throwing on a repeated id, since correcting a complaint before it is sent is an ordinary thing to do.

Ids that are null or empty need their own rule. Every value stays null until set, so two unrelated new complaints may both lack an id. Treating them as equal would silently discard one complaint, which is worse than keeping one too many. So positionOf never matches such an id, put appends the record, and find and remove return null for it. The cost is that putting the same id-less record twice leaves it there twice, and the comment on put says that it always goes to the end.

For self-nesting, checking only whether the record is the owner is too weak. If A is the owner and B already holds A in its batch, putting B into A closes a loop as well, so leadsToOwner follows the nested lists downwards. There is also a subtler route: two records may share one list object, because lists are kept by reference. Putting B into A's list when B holds that very list would make B contain itself, so the check compares the list reference too.

The refusal is an IllegalArgumentException, raised before any list is created or touched, so a refused call leaves the batch as it was. The check assumes that the incoming record has no loop of its own already; one built by hand through setOCRList would still recurse without end here. I leave setOCRList alone, because callers may pass it any list today, and the field comment makes clear that it does not look.

Lists from outside bring their own limits. If a caller has stored a fixed-size or unmodifiable list, placing a new entry fails with that list's UnsupportedOperationException. Swapping in a copy would hide the failure but break the sharing, so I let it surface. If such a list already holds one id twice, the first match is the one found, replaced or removed. SyncDataActivity keeps its own List of these records for the server, and that type goes on working untouched.

Tests should pin down the first placement on a null list, replacement at the same position with the earlier record returned, and two id-less records both surviving. They should cover find and remove on a null list, and an empty list rather than null after the last removal. Refusal needs three cases: the owner itself, a record that holds the owner deeper down, and one that shares the owner's list. Finally, the computed serialVersionUID of OnlineComplainRegistration should be compared before and after with the project's own compiler, since saved instances depend on it.

@@ -1,7 +1,8 @@
 /*
  * Carries the values for registering a complaint online as private string fields that can be
  * reached only through getters and setters, each of which reads or writes its field unchanged.
- * OCRList nests more records of the same class, so one object can carry a batch. CommonId,
+ * OCRList nests more records of the same class, so one object can carry a batch, and the nested
+ * class OCRBatch places, finds and removes the records of that batch. CommonId,
  * IsSynced and MessageForStudentDetail sit in the same object beside the complaint values. The
  * class is Serializable, and every value, ids and flags included, is a String that stays null
  * until set.
@@ -9,11 +10,14 @@
 package com.zennelio.complain.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Changing fields or
- * methods makes instances serialized earlier fail to read back.
+ * methods makes instances serialized earlier fail to read back. Nested classes are not part of that
+ * shape, but they must use the getters and setters: reaching a private field from a nested class can
+ * make the compiler add a hidden method here, which does count.
  */
 public class OnlineComplainRegistration implements Serializable{
 
@@ -25,7 +29,8 @@
     private String IsSynced;
     /**
      * Elements are this same class, so serializing a record also serializes every nested record
-     * and each one's own OCRList.
+     * and each one's own OCRList. A record should therefore never appear inside its own OCRList;
+     * OCRBatch refuses to place it there, while setOCRList does not look.
      */
     private List<OnlineComplainRegistration> OCRList;
     private String MessageForStudentDetail;
@@ -91,7 +96,8 @@
 
 
     /**
-     * Returns the stored list itself, so changes made through it alter this record.
+     * Returns the stored list itself, so changes made through it alter this record. It is null
+     * until setOCRList or OCRBatch.put supplies a list.
      */
     public List<OnlineComplainRegistration> getOCRList() {
         return OCRList;
@@ -340,4 +346,94 @@
     public void setDataSource(String dataSource) {
         DataSource = dataSource;
     }
+
+    /**
+     * Works on the OCRList of one record by CommonId. Nothing is copied: each call uses the list
+     * the record holds at that moment, so a list shared with a caller changes for both.
+     */
+    public static class OCRBatch {
+
+        private final OnlineComplainRegistration Owner;
+
+        public OCRBatch(OnlineComplainRegistration owner) {
+            Owner = owner;
+        }
+
+        /**
+         * Places a record in the batch, creating the list if there is none. An entry with the same
+         * CommonId is replaced at its position and returned; otherwise the record goes to the end
+         * and null is returned. A record with a null or empty CommonId always goes to the end.
+         */
+        public OnlineComplainRegistration put(OnlineComplainRegistration record) {
+            if (leadsToOwner(record)) {
+                throw new IllegalArgumentException("A record cannot be nested in its own batch");
+            }
+            List<OnlineComplainRegistration> records = Owner.getOCRList();
+            if (records == null) {
+                records = new ArrayList<>();
+                Owner.setOCRList(records);
+            }
+            int position = positionOf(record.getCommonId());
+            if (position < 0) {
+                records.add(record);
+                return null;
+            }
+            return records.set(position, record);
+        }
+
+        /**
+         * Returns the first entry with this CommonId, or null if there is none.
+         */
+        public OnlineComplainRegistration find(String commonId) {
+            int position = positionOf(commonId);
+            return position < 0 ? null : Owner.getOCRList().get(position);
+        }
+
+        /**
+         * Takes out and returns the first entry with this CommonId, or returns null if there is
+         * none. Removing the last entry leaves an empty list, not null.
+         */
+        public OnlineComplainRegistration remove(String commonId) {
+            int position = positionOf(commonId);
+            return position < 0 ? null : Owner.getOCRList().remove(position);
+        }
+
+        /**
+         * A null or empty CommonId matches nothing, so records without an id never replace others.
+         */
+        private int positionOf(String commonId) {
+            List<OnlineComplainRegistration> records = Owner.getOCRList();
+            if (records == null || commonId == null || commonId.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                if (commonId.equals(records.get(i).getCommonId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True if the record is the owner, shares the owner's list, or nests such a record.
+         */
+        private boolean leadsToOwner(OnlineComplainRegistration record) {
+            if (record == Owner) {
+                return true;
+            }
+            List<OnlineComplainRegistration> nested = record.getOCRList();
+            if (nested == null) {
+                return false;
+            }
+            if (nested == Owner.getOCRList()) {
+                return true;
+            }
+            for (OnlineComplainRegistration entry : nested) {
+                if (leadsToOwner(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
